Chat rows for a friend entering the room are recycled, and the bubble of one message leaks into the next. When a row that showed an image bubble is reused for a message without an image, the room color darkens the old image instead of the normal bubble. When a bubble image cannot be fetched, the row keeps whatever bubble it had, with margins meant for the image, and later messages can inherit them. Each row should look the same whatever it showed before, and a message whose image is unavailable should get the room's colored or default bubble until the image can be fetched.

applyBackgroundTheme picks one of three bubbles: the image at msg.bgImgUrl, a tint made from the holder's bgColor, or the default resource. It stores a marker in container.tag and skips the work while the marker matches. That is sound only if every branch leaves the container in a state that depends on its own choice alone. Two of the three branches do not, and a RecyclerView holder is reused for many messages, so the leftovers become visible.

The clearest fault is in the color branch. It reads container.background, whatever that is at the moment, and puts a DARKEN filter on it. On a fresh row that is the drawable from the layout, which is surely what was intended. On a recycled row it can be the image of an earlier message.

Take a holder with bgColor "#112233". Message A has bgImgUrl "a.png" and the fetch succeeds, so the text margins become 9 dp at the sides and 5 dp above and below, the image is set and the tag is "a.png". Message B has no image. The tag differs from "#112233", so the vertical margins become 10 dp, but the drawable being tinted is still A's image. B therefore shows a darkened copy of A's bubble, and the tag "#112233" then makes that state stick for every further plain message.

The second fault is in the image branch. It sets the 5 dp margins before it asks the router for the drawable, and it updates the tag only when the drawable is not null. A failed fetch thus changes half of the state and leaves a tag that describes the other half.

With a null bgColor, assuming null does not pass the hex check, a plain message gives the default resource, 10 dp vertical margins and the tag "setBgDrawable". If the next message has bgImgUrl "b.png" and the fetch returns null, the margins drop to 5 dp while the tag stays "setBgDrawable". The plain message after that finds a matching tag and skips its branch, so its text keeps the 5 dp margins. If the row showed "a.png" before the failed fetch, the message for "b.png" is displayed inside A's image, which is worse.

There is a quieter leak as well. On Android, setting a background that has its own padding, as nine-patch images usually do, overwrites the view's padding. Setting a later background that has none does not bring the old values back. Replacing the image drawable is therefore not enough, because the plain bubble could still be inset by the padding of an image that is gone.

So the holder needs to know what the row looked like before any message touched it. I read the container's background and its four paddings into private properties when the holder is constructed, which is before bind can run. The constructor signature stays as it is, and ChatMsgAdapter, which creates this holder for TYPE_ENTER_ROOM_FRIEND, needs no change.

A small helper, resetBubble, restores the padding and sets the text margins for the coming bubble. All three choices call it just before they set a background. The order matters: a nine-patch must still be able to impose its own padding, so the restored values go in first and the new drawable may override them. The side margin is 9 dp in every branch today, so the helper owns that value and takes only the vertical margin, 5 dp for images and 10 dp for the other two.

The image choice moves into showImageBubble, which answers whether the container shows the image when it returns. It returns false for a null or empty URL, true when the tag already matches, and false when the fetch gives no Drawable. In the failing cases it has not touched the container yet, so applyBackgroundTheme can go on to the color or default branch as if the message had no image. I prefer this to restoring the margins after a failure, because that would fix the spacing but still leave A's image behind B's text.

The retry behavior survives. After a failed fetch the tag holds bgColor or "setBgDrawable", never the URL, so the next bind of that message asks the router again. In the example with "b.png", the fetch now returns null before anything is changed, the default branch finds its own tag, and the margins stay at 10 dp. One cost is new: if the row showed "a.png", then failed on "b.png", and is then bound to A again, A's drawable has to be fetched a second time. That is the price of not showing the wrong picture.

For the color branch, message B in the first example now gets the layout's padding and the layout's drawable with the same DARKEN filter as before. On a fresh row this sets the drawable that is already there, so the first colored bind looks as it does today. Another route would be to tint the default resource every time, but that might change the look of colored rooms if the layout's drawable differs from it, so I avoid it.

The layout's background can in principle be null, and the property type has to admit that. At present such a row works in the color branch only if an image was set earlier, and on a fresh row the filter assignment would fail. Falling back to the default resource in that one case gives the tint something to work on without affecting layouts that do have a background.

I leave the marker values alone: the URL, the bgColor string and "setBgDrawable" are still what ends up in container.tag, in case something else reads them. I also do not try to clear the filter from an image. Once the color branch uses only the layout's drawable or the default resource, it never tints a message image, so there is nothing to undo there.

Tests should bind one holder to sequences of messages, since a single bind hides all of this. Image then plain with a valid bgColor should end with the layout's drawable as the background, 10 dp vertical margins and the original padding. Plain, then failed image, then plain should keep the 10 dp margins throughout. Image then failed image should end on the default or colored bubble, and a later successful fetch for the same message should replace it. A repeated bind of the same successful image should fetch only once.

@@ -3,7 +3,8 @@
  * builds the text first: medals separated by spaces, then a space and the rich content, which is
  * always passed through TextFormatter after theme recoloring. Only after that does it wire the
  * avatar through MsgViewHelper and set the click listener. applyBackgroundTheme then chooses the
- * bubble and caches the choice in the container's tag.
+ * bubble, starting from the background and padding of the row layout rather than from whatever an
+ * earlier message left behind, and caches the choice in the container's tag.
  */
 package app.chat.view
 
@@ -34,6 +35,16 @@
     private val themeColor: String?,
     private val mSensorTag: String
 ) : RecyclerView.ViewHolder(mItem.root) {
+    // The bubble the row layout came with, read before any bind can replace it.
+    private val layoutBackground: Drawable? = mItem.contentLayout.background
+
+    // A background with its own padding overwrites the container's, and a later background without
+    // padding does not undo that, so the layout's values are kept here.
+    private val layoutPaddingStart = mItem.contentLayout.paddingStart
+    private val layoutPaddingTop = mItem.contentLayout.paddingTop
+    private val layoutPaddingEnd = mItem.contentLayout.paddingEnd
+    private val layoutPaddingBottom = mItem.contentLayout.paddingBottom
+
     fun bind(msg: EnterRoomFriendMsg, callback: TextCallback?) {
         val sb = SpannableStringBuilder()
         // strLen is a running count of prefixes plus medal content, kept separate from the
@@ -99,8 +110,9 @@
 
     /**
      * Works in priority order: the message's image URL, then the holder's bgColor, then the
-     * default drawable. Each branch stores its marker in container.tag and is skipped while the
-     * tag already matches.
+     * default drawable. An image that cannot be fetched counts as missing, so the row takes the
+     * next choice and the fetch is tried again on the next bind. Each choice stores its marker in
+     * container.tag and is skipped while the tag already matches.
      */
     fun applyBackgroundTheme(msg: EnterRoomFriendMsg) {
         val container = mItem.contentLayout
@@ -108,54 +120,62 @@
             "LiveFoldFriendEnterHolder",
             "room_bg -> setMsgBgTheme :: tag = ${container.tag}"
         )
-        if (!msg.bgImgUrl.isNullOrEmpty()) {
-            // 直接使用bgImgUrl从视图的 Tag 中获取缓存的信息
-            if (container.tag != msg.bgImgUrl) {
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(5)
-                )
-                val drawable = Router.build("/app/nine_patch_drawable")
-                    .withParam("url", msg.bgImgUrl)
-                    .fetch() as? Drawable
-                // The tag is updated only on success, so a null fetch result is retried on the
-                // next bind, while the 5 dp margins set above stay applied.
-                if (drawable != null) {
-                    container.background = drawable
-                    container.tag = msg.bgImgUrl
+        if (showImageBubble(container, msg.bgImgUrl)) {
+            return
+        }
+        if (HexColorChecker.isHexColor(bgColor)) {
+            // 没有可用的图片时，检查bgColor是否有效
+            if (container.tag != bgColor) {
+                resetBubble(container, DensityUtils.dpToPx(10))
+                // DARKEN tints the layout's own drawable, never the image of an earlier message.
+                // A layout without a background gets the default one to tint.
+                if (layoutBackground != null) {
+                    container.background = layoutBackground
+                } else {
+                    container.setBackgroundResource(R.drawable.ui_bg_live_chat_msg_view_show_anim)
                 }
-            }
-        } else if (HexColorChecker.isHexColor(bgColor)) {
-            // 如果没有bgImgUrl，则检查bgColor是否有效
-            if (container.tag != bgColor) {
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10)
-                )
-                // DARKEN tints the drawable already on the container rather than replacing it.
-                val drawable = container.background
-                drawable.colorFilter = PorterDuffColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.DARKEN)
+                container.background.colorFilter =
+                    PorterDuffColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.DARKEN)
                 container.tag = bgColor
             }
         } else {
-            // 如果既没有bgImgUrl，bgColor也无效，则设置默认的背景
+            // 没有可用的图片，bgColor也无效时，设置默认的背景
             if (container.tag != "setBgDrawable") {
-                setContentMargins(
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10),
-                    DensityUtils.dpToPx(9),
-                    DensityUtils.dpToPx(10)
-                )
+                resetBubble(container, DensityUtils.dpToPx(10))
                 // The fixed marker string keeps the default resource from being reloaded on
                 // rebinds.
                 container.setBackgroundResource(R.drawable.ui_bg_live_chat_msg_view_show_anim)
                 container.tag = "setBgDrawable"
             }
         }
+    }
+
+    /**
+     * Returns whether the container shows the image when the call ends. Without a URL or a fetched
+     * drawable the container is left untouched, so the caller can choose another bubble.
+     */
+    private fun showImageBubble(container: View, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        if (container.tag == url) return true
+        val drawable = Router.build("/app/nine_patch_drawable")
+            .withParam("url", url)
+            .fetch() as? Drawable ?: return false
+        resetBubble(container, DensityUtils.dpToPx(5))
+        container.background = drawable
+        container.tag = url
+        return true
+    }
+
+    /**
+     * Restores the layout's padding and sets the text margins for the next bubble. Call it before
+     * setting the background, because padding that the background brings along has to win.
+     */
+    private fun resetBubble(container: View, verticalMargin: Int) {
+        container.setPaddingRelative(
+            layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+        )
+        val horizontalMargin = DensityUtils.dpToPx(9)
+        setContentMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
     }
 
     /**
